Given the current navigation route, there is no way to ask the bottom-bar items which tab it belongs to, so a screen must compare route strings itself and can miss a route that carries query arguments. Callers should get the matching tab, or nothing when no tab matches.

Each item is a data object that hands its route, label and two icons to the BottomNavItem constructor: Home carries staff_home, ManagerStats carries manager_stats, Profile carries profile. The route is a plain public property and the class body offers nothing that goes the other way, from a route string to an item. Code that wants to choose between icon and selectedIcon probably starts from the navigation library's current route, so it has to do that comparison on its own.

The rule for what counts as a match belongs on the item, next to the route it compares, and the lookup belongs in a companion so it can be called without an instance. I drop everything from the first question mark, because optional arguments still describe the same screen. I deliberately keep path segments significant: something like profile/edit is probably a separate screen, and treating it as the tab itself would be a guess.

The delicate part is initialization. Touching Home first initializes its superclass, and with it the companion. A list built eagerly there would read Home before its instance is assigned and store a null in a list that claims to hold none. Building the list lazily on first lookup avoids that cycle, and a short comment should say so, since the laziness otherwise looks like needless caution. The list is also maintained by hand, so a new tab has to be added to it.

Today, comparing "profile?from=home" with Profile.route gives false; with the new lookup it returns Profile. "staff_home" returns Home, while null, which is plausible before the first destination is set, returns null, as does an unknown route such as "login". Existing routes, labels and icons stay as they are. A test should pin those four inputs, check that every item's own route resolves back to that item, and touch Home before the first lookup so that the initialization order is covered.

@@ -33,6 +33,12 @@
     val icon: ImageVector,
     val selectedIcon: ImageVector
 ) {
+    /**
+     * True when [currentRoute] is this tab's route, ignoring any query arguments. A longer path
+     * such as "profile/edit" is a different screen and does not match.
+     */
+    fun matches(currentRoute: String?): Boolean = currentRoute?.substringBefore('?') == route
+
     // 店员端 Tab
     data object Home : BottomNavItem("staff_home", "首页", Icons.Outlined.Home, Icons.Filled.Home)
     /**
@@ -63,4 +69,19 @@
     data object ManagerStats : BottomNavItem("manager_stats", "统计", Icons.Outlined.BarChart, Icons.Filled.BarChart)
     // 公共
     data object Profile : BottomNavItem("profile", "我的", Icons.Outlined.Person, Icons.Filled.Person)
+
+    companion object {
+        // Lazy because the companion is initialized before the data objects that extend this class;
+        // an eager list could capture a null instance.
+        private val items by lazy {
+            listOf<BottomNavItem>(
+                Home, Orders, Stats, Permission, GuestList, Account, Consumption, ManagerStats, Profile
+            )
+        }
+
+        /**
+         * The tab that [currentRoute] belongs to, or null when it is not a tab route.
+         */
+        fun fromRoute(currentRoute: String?): BottomNavItem? = items.firstOrNull { it.matches(currentRoute) }
+    }
 }
